When this event list is narrowed by a word the user typed, the cards show the event name as plain text, so nothing tells the user why an entry is there or where the word sits in a long name. A screen should be able to give the adapter the word it is listing by and a colour, and have every occurrence in the name stand out in that colour, ignoring letter case and stray spaces around the word. This should work in both card layouts. Screens that give no word must look exactly as they do today.

Both card layouts fill the name the same way: `hodler.nameTextView.setText(model.getActivity_name())`. The type 0 branch follows it with the start and end time joined by "~", and the type 1 branch follows it with an empty time text. The name goes to the view as it comes from the model, and the adapter holds nothing about why the caller chose these entries. The only thing a caller can hand over after construction, next to this code, is a click listener. So a screen that lists events by a typed word has no way to show the match.

The marking belongs in the adapter, because this is where the name meets its view. A caller could only reach the same result by putting markup into the model's name, which would spoil the data for any other use, or by touching row views from outside, which would be undone at the next bind. I therefore want a setter beside `setAdapterClick`, in the same style, and one private helper that turns a name into the text to display. Both branches then call the helper, so the two layouts cannot drift apart in how they match.

I prefer a setter to another constructor parameter. The word can change while the same adapter stays in use, and `SouSuoHuoDongListFragment` already builds the adapter from just a context and a list; that call has to keep compiling and behaving as it does. With no word set, the `keyword` field is null and the helper returns the very name it was given, so `setText` receives the same value as now. A null name also passes straight through, just as it does today.

The colour comes from the caller along with the word. The name may sit on a plain background in one layout and over a picture in the other, and the adapter code says nothing about that, so a fixed colour here would be a guess that could turn out unreadable. The parameter is a resolved colour value and not a resource id, because that is what `ForegroundColorSpan` expects; the setter's comment should say so, since the two are both plain ints and easy to confuse.

For the matching I use `regionMatches` with its ignore-case flag, at each position of the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the name being shown. A regular expression would need the typed word quoted, or a character such as "(" would break it. Plain comparison treats every character literally.

Take the name "Summer Run, summer camp" and the word " summer ". Under the present lines the view simply gets that name in one colour. Under the new ones the word is trimmed to "summer", and the helper puts one span on offsets 0 to 6 and another on 12 to 18, leaving the characters themselves untouched. Each match needs its own span object, because setting the same object a second time would move it instead of adding a range.

The edges are few. A word of only spaces trims to nothing and counts as no word, which also keeps the loop from standing still on a zero-length match. A word longer than the name makes the last possible start negative, so the loop never runs and the name appears unmarked. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. Recycled rows need no clean-up, since every bind sets the name text afresh in both branches.

The setter only stores its values, so rows already on screen keep their old look until they are bound again. The base adapter probably offers the usual refresh call, but I leave that to the caller, who most likely refreshes anyway when the list contents change, and I state it in the comment. A test should pin down the two spans and their offsets in the example above, the blank and null words giving back the plain name, the overlong word, and both types marking the name while their time texts stay as they are.

@@ -8,6 +8,10 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
     private int type = 0, width, imageWidth;
     private FrameLayout.LayoutParams lp;
     private AdapterClickListener clickListener;
+    /**
+     * The trimmed word to mark in the names, null or empty for none, and the colour to mark it in.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public MtjHuoDongListAdapter(Context context, List<SpecialModel> list, int type) {
         super(context, list);
@@ -48,6 +57,36 @@
 
     public void setAdapterClick(AdapterClickListener clickOnitem) {
         this.clickListener = clickOnitem;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case and surrounding spaces. A null
+     * or blank keyword turns the marking off. color is a resolved colour value, not a resource id.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +122,7 @@
                 lp = new FrameLayout.LayoutParams(imageWidth, imageWidth * 2 / 5);
                 hodler.imageView.setLayoutParams(lp);
                 CommonUtils.setGildeImage(R.drawable.default_img, model.getBig_img(), hodler.imageView);
-                hodler.nameTextView.setText(model.getActivity_name());
+                hodler.nameTextView.setText(markKeyword(model.getActivity_name()));
                 hodler.timeTextView.setText(model.getStart_time() + "~" + model.getEnd_time());
                 break;
             case 1:
@@ -94,7 +133,7 @@
                 lp = new FrameLayout.LayoutParams(imageWidth, imageWidth * 4 / 5);
                 hodler.imageView.setLayoutParams(lp);
                 CommonUtils.setGildeImage(R.drawable.default_img, model.getThumb_img(), hodler.imageView);
-                hodler.nameTextView.setText(model.getActivity_name());
+                hodler.nameTextView.setText(markKeyword(model.getActivity_name()));
                 // In this mode only the name is shown, and the time view is set to empty text.
                 hodler.timeTextView.setText("");
                 break;
